If the picture size indicator is attached a second time without being detached first, the earlier property listener stays registered on the picture size provider. It keeps pushing sizes to the old indicator, and detaching later cannot remove it. Re-attaching should leave exactly one live listener, and detaching should leave none, however attach and detach calls are interleaved.

Today attachController overwrites the pictureSizeListener field with a new lambda and then registers it on the provider. It never looks at what the field held before. detachController removes only the listener the field holds at that moment and never clears the field. So the sequence attach(A), attach(B), detach(B) leaves the provider with the listener bound to A still registered. Every later "PictureSize" change still calls A.setPictureSize, and nothing in the manager can reach that listener again. The root cause is that the field is treated as the single registration while attach can create more than one.

There is a second, smaller gap in the same place. attachController stores the lambda in the field before calling getPictureSizeProvider(). When no provider was set, that getter throws, and the field is left pointing at a listener that was never registered. I want the field to name only a listener that really sits on the provider. So the new lambda goes into a local first, gets registered, and only then is stored. Before that, any previous listener is taken off the provider and the field is cleared.

I prefer removing the old registration in attach over refusing a second attach or keeping a collection of listeners. The field comment and the class comment already describe one listener following one provider at a time. Throwing would change behaviour for callers that rebind today, and a list would let stale controllers keep receiving updates, which is the very thing to avoid. detachController keeps its existing shape. It still reads the pictureSizeProvider field directly so it does not throw without a provider, and it still hides the controller in every case. It now also forgets the listener afterwards, whether or not a removal happened, so a second detach or a following attach does not try to remove the same listener again.

As edge cases, if pictureSizeProvider is reassigned between two attach calls, the old listener is removed from the new provider. That is probably a harmless no-op, but it still leaves the old listener on the old provider. I leave that case as it stands, because the manager has no record of the earlier provider. The immediate setPictureSize push and the lambda capturing the controller argument are unchanged.

With attach(A), attach(B), detach(B), the provider currently ends up holding A's listener. With the new lines it holds nothing, because A's listener is removed during the second attach and B's during detach. With attach(A) on a manager without a provider, the call still throws the uninitialized "controller" exception. Now the field stays null, so a later detach has nothing stale to chase. A test should register a fake provider, attach twice and detach once, and check that the provider has no listeners left. It should also check that the first controller receives no update after the second attach.

@@ -60,6 +60,9 @@
                 getPictureSizeProvider().removeOnPropertyChangedListener(pictureSizeListener);
             }
         }
+        // Forgotten either way, so a later attachController or detachController does not try to
+        // remove the same listener a second time.
+        this.pictureSizeListener = null;
         // The indicator is hidden even when no listener was removed.
         controller.hide();
     }
@@ -103,9 +106,20 @@
     public final void attachController(PictureSizeIndicator controller) {
         // The lambda captures the controller argument, so updates go to that controller rather
         // than to pictureSizeIndicatorController.
-        this.pictureSizeListener = (sender, property) -> onPictureSizeChanged(controller, this, sender, property);
+        // A listener left from an earlier attachController call without a matching
+        // detachController would stay registered and keep feeding the old controller, so it is
+        // removed before the new one takes its place.
+        OnPropertyChangedListener previousListener = this.pictureSizeListener;
+        if (previousListener != null) {
+            getPictureSizeProvider().removeOnPropertyChangedListener(previousListener);
+            this.pictureSizeListener = null;
+        }
+        OnPropertyChangedListener listener = (sender, property) -> onPictureSizeChanged(controller, this, sender, property);
 
-        getPictureSizeProvider().addOnPropertyChangedListener(pictureSizeListener);
+        getPictureSizeProvider().addOnPropertyChangedListener(listener);
+        // Stored only once it is registered, so the field never names a listener that the
+        // provider does not hold.
+        this.pictureSizeListener = listener;
         // Pushes the current size at once, since the listener fires only on later changes.
         controller.setPictureSize(getPictureSizeProvider().getPictureSize());
     }
